Search filters on every keystroke: typing a word sets the shared filter once per letter, so the entries are filtered again for prefixes nobody asked for. Typed text should become the filter only after a short pause, and only its latest form.

Submitting, clearing the field, or moving from it into the journal by keyboard should take effect at once. Closing search must drop anything not yet applied, including text held back by the lock. A rebuilt menu must keep what was typed last. Text still waiting when the activity is destroyed may be lost.

The query listener treats typing and submitting alike. Both `onQueryTextSubmit` and `onQueryTextChange` wrap their text in a fresh `Runnable`, hand it to `runWhenUnlocked`, and that runnable calls `setFilterText`. Nothing stands between a key press and the shared filter, so the filter changes as often as the text does. Whatever observes the filter probably queries or redraws the entry list each time, which is the expensive part.

Take someone typing "cat" and then pressing the submit key on an unlocked journal. Under the present lines the filter becomes "c", then "ca", then "cat", and the submit writes "cat" again: four writes for one intent. The first two are also the broadest matches, so the least useful results probably cost the most.

There is a second, quieter consequence. Each runnable captures its own text. If `runWhenUnlocked` keeps work until the journal is unlocked, as its name suggests, "c", "ca" and "cat" all wait there and replay in turn. Worse, `onSearchClosed` sets the filter to null but has no hold on those runnables, so a later unlock would put "cat" back as the filter although search is closed.

Both problems come from the same gap: there is no single place that says which query is outstanding. I want one slot, `pendingFilter`, holding the latest text that has not reached the filter, with null meaning nothing is waiting. Typing overwrites the slot, applying empties it, closing empties it without applying.

For the pause I use a `Handler` on the main looper and one reusable runnable, `delayedFilter`. `scheduleFilter` removes any earlier callback, stores the text and posts again with a delay of 250 ms. That is long enough to span ordinary typing and short enough that the list still seems to follow the user. With 100 ms between letters, "cat" now gives one write, about 250 ms after the "t".

A simpler alternative is to drop live filtering and react only to submit. That takes away results while typing, which the change listener plainly exists to provide. Another is to delay inside whatever observes the filter, but then every observer needs its own timer, and the stale runnables behind the lock remain. The delay belongs where keystrokes turn into a filter.

The lock needs care, because the text has to be read when the work runs and not when it is queued. `flushPendingFilter` passes `runWhenUnlocked` a runnable that captures nothing and calls `applyPendingFilter`, which looks at the slot. If three of them wait for the same unlock, the first applies the latest text and empties the slot, and the other two find null and return. If search is closed before the unlock, all of them find null and the filter stays null.

Not every change should wait. Submitting is an explicit request, so `submitFilter` stores the text and flushes straight away; "cat" followed quickly by submit gives one write, with no delay. Clearing the field is similar: an empty text only removes the filtering, and a list that stays narrowed after the field is emptied looks broken. `scheduleFilter` therefore sends an empty string down the submit route.

Leaving the field by keyboard is the next case. In `handleKeyEvent`, Tab or the down arrow with focus in the search view hands over to the journal fragment. If that happens within the delay, the user lands in a list that is about to change under them. Flushing just before `releaseJournalFragment` avoids that, and it costs nothing when no text is waiting.

Closing has to discard first. `onSearchClosed` is also what the back button handling calls when search is expanded, so putting the discard inside it covers that path without touching the caller. With "cat" typed and search closed 100 ms later, a delay added without the discard would set the filter to null and then to "cat" some 150 ms afterwards. With the discard, null is the last value. `applyFilter` gets the same treatment, since a filter set from code should not be overwritten by older typing.

`activateSavedFilter` currently reads only the filter in app state. That is right while every keystroke lands there immediately, but with a delay the state can lag the field. If the menu is rebuilt after "cat" is typed while the filter still says "ca", the new view would show "ca" and lose a letter. So the waiting text, when there is any, takes precedence over the stored one. The following `setQuery(filter, true)` then submits it, which also ends the wait.

One limit of that precedence is worth knowing: code that sets the filter directly and then asks for it to be activated would, inside the delay, see the typed text win. Going through `applyFilter` avoids this because it empties the slot. Whether anything takes the other route still has to be checked, though the window is only a quarter of a second on an unlocked journal.

The activity can also be destroyed with a callback posted. App state probably outlives it, so a late write would leave the replacement activity showing one query while filtering by another. `delayedFilter` checks `isDestroyed()` and drops the text in that case. The cost is that letters typed in the last moment before, say, a rotation can be lost. I prefer that to a field and a list that disagree.

A test should control the main looper's clock and record what reaches `setFilterText`. It should pin that quick typing of "cat" yields only "cat" after the delay, that submit and an empty text do not wait, and that closing within the delay leaves null as the final value. With an auth manager that holds its runnables, typing, closing and then unlocking must leave the filter null, while typing twice and unlocking must apply only the second text, once.

@@ -4,13 +4,17 @@
  * MainMenuManager, so most methods return early or false until that menu exists. setupSearch and
  * openSearch use the view without a null check, so the menu must exist before they are called.
  * Opening search hides the home-up arrow and title and makes sure a filter string exists. Closing
- * restores them, sets the filter to null and rebuilds the menu. Query changes go through the auth
- * manager's runWhenUnlocked before reaching the filter.
+ * restores them, sets the filter to null and rebuilds the menu. Typed text becomes the filter after
+ * a short pause in typing, while submitted or cleared text does so without delay. Until then the
+ * latest text is held in pendingFilter, and closing search discards it. Query changes go through
+ * the auth manager's runWhenUnlocked before reaching the filter.
  */
 package fi.albedor.simplejournal.ui.main.managers;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -24,6 +28,31 @@
 import fi.albedor.simplejournal.ui.main.MainActivityAppendix;
 
 public class MainSearchManager extends MainActivityAppendix {
+
+    /**
+     * How long typing has to pause before the typed text becomes the filter.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest query text that has not reached the filter yet, or null when nothing is waiting.
+     */
+    private String pendingFilter = null;
+
+    private final Runnable delayedFilter = new Runnable() {
+        @Override
+        public void run() {
+            // A new activity restores its search view from the saved filter, so text typed in a
+            // destroyed one must not change that filter afterwards.
+            if (activity.isDestroyed()) {
+                discardPendingFilter();
+                return;
+            }
+            flushPendingFilter();
+        }
+    };
 
     public MainSearchManager(MainActivity activity) {
         super(activity);
@@ -111,24 +140,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                getManagers().getAuthManager().runWhenUnlocked(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAppState().setFilterText(s);
-                    }
-                });
-
+                submitFilter(s);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String filter) {
-                getManagers().getAuthManager().runWhenUnlocked(new Runnable() {
-                    @Override
-                    public void run() {
-                        getAppState().setFilterText(filter);
-                    }
-                });
+                scheduleFilter(filter);
                 return true;
             }
         });
@@ -169,11 +187,15 @@
     /**
      * Any non-null filter, even an empty one, reopens search. setQuery with true also submits,
      * which writes the same filter back through runWhenUnlocked. The view is then expanded and
-     * focus is cleared so the field is not left focused.
+     * focus is cleared so the field is not left focused. Text that is still waiting to become the
+     * filter is newer than the saved one and is restored instead of it.
      */
     public void activateSavedFilter() {
         SearchView searchView = getSearchView();
-        String filter = getAppState().getFilterText().getValue();
+        String filter = pendingFilter;
+        if (filter == null) {
+            filter = getAppState().getFilterText().getValue();
+        }
 
         // Restore filter state to search view.
         if (filter != null && searchView != null) {
@@ -188,12 +210,74 @@
     protected void onSearchClosed() {
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(true);
+        // Text that is still waiting must not bring the filter back after closing.
+        discardPendingFilter();
         getAppState().setFilterText(null);
         activity.invalidateOptionsMenu();
     }
 
+    /**
+     * Sets the filter directly. Typed text that is still waiting is older and is dropped.
+     */
     protected void applyFilter(String filter) {
+        discardPendingFilter();
         getAppState().setFilterText(filter);
+    }
+
+    /**
+     * Used for typed text. Every call restarts the delay, so only the text that stands when typing
+     * pauses becomes the filter. Empty text just ends the filtering and is not delayed.
+     */
+    private void scheduleFilter(String filter) {
+        if (filter.isEmpty()) {
+            submitFilter(filter);
+            return;
+        }
+
+        filterHandler.removeCallbacks(delayedFilter);
+        pendingFilter = filter;
+        filterHandler.postDelayed(delayedFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Replaces any waiting text and applies the given one without delay.
+     */
+    private void submitFilter(String filter) {
+        pendingFilter = filter;
+        flushPendingFilter();
+    }
+
+    /**
+     * Ends the delay and applies the waiting text, if any, as soon as the journal is unlocked.
+     */
+    private void flushPendingFilter() {
+        filterHandler.removeCallbacks(delayedFilter);
+        if (pendingFilter == null) return;
+
+        getManagers().getAuthManager().runWhenUnlocked(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingFilter();
+            }
+        });
+    }
+
+    /**
+     * Reads the waiting text only now, because it may have changed or been discarded while the
+     * journal was locked. When several calls waited for the same unlock, the first one applies the
+     * latest text and the others find nothing to do.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilter == null) return;
+
+        String filter = pendingFilter;
+        discardPendingFilter();
+        getAppState().setFilterText(filter);
+    }
+
+    private void discardPendingFilter() {
+        filterHandler.removeCallbacks(delayedFilter);
+        pendingFilter = null;
     }
 
     /**
@@ -211,6 +295,8 @@
             boolean isEscape = event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE || event.getKeyCode() == KeyEvent.KEYCODE_BACK;
 
             if (isNavigationKey && hasSearchFocus()) {
+                // The journal should already be filtered by the typed text when it gets the focus.
+                flushPendingFilter();
                 getManagers().getFragments().releaseJournalFragment();
                 return true;
             } else if (isShiftTab) {
